Binding a row in the icon-and-name list does a lot of repeated work for something that runs on every scroll. The adapter position is read many times per bind. The margin sizes are converted from dp to pixels again on every bind. The tint colour is looked up again each time, and the same typeface is reapplied to labels that already have it. Binding should do only the per-item work: name, icon, highlight and tint. Rows, spacing, colours and click behaviour must stay exactly as they are today.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every row it rebinds when the selection changes. Today a single bind calls `holder.getAdapterPosition()` six times. There are two list lookups, one to fetch the name and one to fetch the value. The highlight check is made three separate times, once for the background and once for each margin. Each margin line calls `this.context.getApplicationContext()` and `WallpaperUtils.dpToPx`, so a bind does two dp conversions. Each margin line also fetches and casts `itemView.getLayoutParams()` again. Rows outside the untinted set pay for a `getResources().getColor(R.color.icon_tint)` lookup. On top of that, every bind calls `label.setTypeface(this.typeface)`, even though the typeface is a single final field that never changes.

None of these values depends on the item being bound. The 8dp and 4dp margin sizes depend only on the display density. The tint colour is one resource. The typeface is loaded once in the constructor. The adapter position cannot change in the middle of one bind, so repeating the lookup gives the same number each time and only adds work. The per-item part of a bind is small: pick the `NamedValue`, set its name and icon, and decide highlight and tint from one position and `selectedPosition`.

I plan to compute the fixed values once in the constructor and store them in private final fields. These are the 8dp bottom margin of a selected row, the 4dp margin of other rows, both already truncated to int, and the resolved `icon_tint` colour. The conversions use the application context just as the current lines do, so the pixel values come out identical. The colour is resolved through the same `getResources().getColor` call, so the value matches too. The fields are private, so nothing that reaches into the adapter's public fields is affected. `OptionClickListener` reads `context`, `selectedPosition` and `selectable`. `NameWallpaperActivity` resets `selectedPosition`, and a deferred task sets `selectable`. All of these stay as they are.

In the bind itself, I read `holder.getAdapterPosition()` once into the `adapterPosition` local and compute a single `selected` boolean from it. I also fetch the `NamedValue` once. The background choice becomes a conditional expression on `selected`. The layout params are fetched once, and both margins come from the stored pixel values. The untinted-position check now uses that same local. The old code declared the local further down, so that later declaration goes away to avoid declaring it twice. The tinted branch passes the stored colour.

The typeface moves to `onCreateViewHolder`. I set it on the holder's label right after inflating, so each label gets it exactly once in its life. This is safe because the typeface is final and bind never sets a different one, so a recycled holder keeps it. The constructor comment that says the typeface is applied to every label still holds, but I reword it to say it is applied when a row is created.

I also considered caching the two background drawables. Each view needs its own drawable instance, because a drawable tracks the bounds and state of the view it is attached to. Sharing one instance across rows would be wrong. `ResourcesCompat.getDrawable` already goes through the platform's drawable cache, so I keep that call as it is. I also keep the color filter being set on every bind. The existing comment explains why: holders are reused, and a row moving from a tinted position to an untinted one must drop its old filter. The margins stay unconditional for the same reason.

For a concrete check, take a density where `dpToPx` probably returns dp times 2.625. Today a selected row at position 3 gets a bottom margin of `(int) 21.0`, which is 21, a top margin of 0, and filter colour 0. A non-selected row at position 5 gets `(int) 10.5`, which is 10, on both sides, plus the `icon_tint` filter. After the change the constructor stores 21 and 10. Position 3 selected gets bottom 21, top 0 and filter 0. Position 5 gets 10 and 10 and the stored tint. The truncation point is the same, because the cast is applied to each converted value just as before. So fractional densities give the same rounding.

Edge cases stay as they are. When `selectedPosition` is -1, as it starts and as the activity resets it, no position matches, so every row takes the non-selected background and margins. That holds under both versions. If `getAdapterPosition()` returned -1 during a bind, the old code would fail at the list lookup. The new code fails at the same lookup in the same way, so I am not changing that behaviour. Using `adapterPosition` rather than the `position` parameter keeps the current choice of which position counts.

A test should pin down observable behaviour, not the internals. Bind a selected and a non-selected row, then check the background resource, the bottom and top margins in pixels, and whether the icon carries a color filter at positions 2, 3, 9 and 13 versus any other position. It should also rebind a holder that was selected as non-selected and confirm the margins and background revert. A further check should confirm that a label created through `onCreateViewHolder` carries the semibold typeface after several rebinds.

Nothing outside the adapter needs to change. The click listener is still built with the same arguments and code 12, and the public fields keep their names and types.

@@ -31,6 +31,16 @@
     public final Typeface typeface;
     public final List items;
     /**
+     * Row margins in pixels, converted from dp once because they depend only on the display
+     * density: 8dp below a selected row, 4dp on each side of the others.
+     */
+    private final int selectedBottomMarginPx;
+    private final int defaultMarginPx;
+    /**
+     * The icon_tint colour, resolved once instead of on every bind.
+     */
+    private final int iconTint;
+    /**
      * Starts at -1, which matches no position, so no row is highlighted until it is set.
      */
     public int selectedPosition = -1;
@@ -39,8 +49,12 @@
     public IconNameAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        // Loaded once from assets and applied to every label.
+        // Loaded once from assets and applied to each label when its row is created.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_semibold.ttf");
+        Context appContext = context.getApplicationContext();
+        this.selectedBottomMarginPx = (int) WallpaperUtils.dpToPx(appContext, 8.0f);
+        this.defaultMarginPx = (int) WallpaperUtils.dpToPx(appContext, 4.0f);
+        this.iconTint = context.getResources().getColor(R.color.icon_tint);
     }
 
     @Override
@@ -50,43 +64,43 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int resId;
         StyleItemHolder styleItemHolder = (StyleItemHolder) holder;
-        String name = ((NamedValue) this.items.get(holder.getAdapterPosition())).name;
+        // The position cannot move while this bind runs, so it is read once and every check
+        // below compares against the same value.
+        int adapterPosition = holder.getAdapterPosition();
+        boolean selected = this.selectedPosition == adapterPosition;
+        NamedValue item = (NamedValue) this.items.get(adapterPosition);
         TextView label = styleItemHolder.label;
-        label.setText(name);
-        label.setTypeface(this.typeface);
-        int value = ((NamedValue) this.items.get(holder.getAdapterPosition())).value;
+        label.setText(item.name);
         ImageView icon = styleItemHolder.icon;
         // value is passed straight to setImageResource, so it must be a drawable resource id.
-        icon.setImageResource(value);
+        icon.setImageResource(item.value);
         View itemView = styleItemHolder.itemView;
         itemView.setOnClickListener(new OptionClickListener(this, holder, styleItemHolder, 12));
         // Background and both margins are set on every bind so a recycled row drops an old
         // highlight. A selected row gets top 0 and bottom 8dp, and the others get 4dp on each
         // side. Both total 8dp, so spacing stays equal and the selected row sits 4dp higher; pixel
         // values are truncated to int.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            resId = R.drawable.item_vertical_selected_bg;
-        } else {
-            resId = R.drawable.item_vertical_non_selected;
-        }
+        int resId = selected ? R.drawable.item_vertical_selected_bg : R.drawable.item_vertical_non_selected;
         Resources resources = this.context.getResources();
         itemView.setBackground(ResourcesCompat.getDrawable(resources, resId, null));
-        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = (int) (this.selectedPosition == holder.getAdapterPosition() ? WallpaperUtils.dpToPx(this.context.getApplicationContext(), 8.0f) : WallpaperUtils.dpToPx(this.context.getApplicationContext(), 4.0f));
-        ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = this.selectedPosition == holder.getAdapterPosition() ? 0 : (int) WallpaperUtils.dpToPx(this.context.getApplicationContext(), 4.0f);
-        int adapterPosition = holder.getAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.bottomMargin = selected ? this.selectedBottomMarginPx : this.defaultMarginPx;
+        params.topMargin = selected ? 0 : this.defaultMarginPx;
         // Positions 2, 3, 9 and 13 get filter colour 0, which is transparent and leaves their
         // icons uncoloured; the filter is reset on every bind because holders are reused.
         if (adapterPosition == 2 || adapterPosition == 3 || adapterPosition == 9 || adapterPosition == 13) {
             icon.setColorFilter(0);
         } else {
-            icon.setColorFilter(this.context.getResources().getColor(R.color.icon_tint));
+            icon.setColorFilter(this.iconTint);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        return new StyleItemHolder(LayoutInflater.from(this.context).inflate(R.layout.item_name_vertical2, recyclerView, false));
+        StyleItemHolder styleItemHolder = new StyleItemHolder(LayoutInflater.from(this.context).inflate(R.layout.item_name_vertical2, recyclerView, false));
+        // The typeface never changes, so each label gets it once here rather than on every bind.
+        styleItemHolder.label.setTypeface(this.typeface);
+        return styleItemHolder;
     }
 }
